Pausing the audio description leaves the waveform's progress timer running, and resuming starts another timer beside it. After a few pauses, several timers drive the same seek bar. Only the latest is still held by the fragment, so the others can no longer be stopped. Each new timer also runs for the whole duration, even when playback resumes halfway through, so it can outlast the audio.

The seek bar should never have more than one running timer. That timer should stop on pause and, after a resume, last only for the audio still to be played. Replaying a finished description must still move the bar all the way.

The click handler has two jobs: it toggles the player, and it then sets the seek bar and, if the player is playing, starts a ProgressUpdateTimer. The timer goes into fragment.countDownTimer, and nothing in the toggle or in the timer code looks at what that property held before. The pause branch calls pause() and switches the icon to ic_play, but the timer keeps counting.

The next click calls start() on the same player, finds isPlaying true and assigns a new timer over the old one. The old timer is not cancelled by being overwritten; it only becomes unreachable through the fragment. From then on, any code that cancels fragment.countDownTimer reaches the newest timer alone. Each further pause and resume within the duration can leave one more timer behind.

The length is the second half of the same problem. The timer receives the player's full duration wherever playback stands, and the comment above it says so. That suits the first click, where the position is about 0, but it is too long after every resume from a later position.

Take a recording of 30,000 ms that is paused at 10,000 ms and resumed five seconds later. Under the present lines the first timer starts with 30,000 ms and ignores the pause, so it expires 30 seconds after the first click, when playback has only reached 25,000 ms. The second timer also gets 30,000 ms and expires 45 seconds after the first click, although the audio ends at 35 seconds. With the new behaviour the first timer is cancelled at the pause. The second gets 30,000 minus 10,000, which is 20,000 ms, and ends at about 35 seconds, together with the audio.

I want to cancel in two situations: when the user pauses, and just before a new timer is stored. The pause alone would cover the ordinary sequence of clicks. However, the player can also stop playing without a click, namely when it reaches the end, and the next click then goes straight to start(). The completion listener probably deals with the timer in that case, but that still has to be checked. Cancelling before each start makes the rule hold here without relying on it, and cancelling a timer that is already cancelled or finished does no harm. An alternative would be to keep one timer alive through pauses and let it idle, but its countdown would still run out during a long pause.

The time left needs care at one point. A player that has finished plays from the beginning when start() is called again, yet currentPosition may still report the end immediately afterwards. A plain subtraction would then give 30,000 minus 30,000, so the timer would have a length of 0 and the bar would not move during the replay. When the position is not below the duration, I therefore pass the whole duration, which is what a replay gets today. The same rule leaves an unknown duration of -1 as it is now, because a position of 0 is not below -1 and the timer still receives -1.

The duration and the position are now needed both for the seek bar and for the timer, so I read each of them once into a local value. The bar's maxProgress and progress still come from the same player properties, with the same fallback of 0 when there is no player. The timer's length then matches the position that the bar has just been given. The starting and stopping move into two small private functions, which keeps the rule about a single timer in one place. The header comment and the comment on the pause branch have to mention the timer, since pausing now does more than pause the player.

Nothing changes for callers. The listener is built with a delay of 500L, the fragment and the profile, and that constructor stays as it is. The icons and the condition for starting a timer also remain. I assume that the fragment's property accepts null and holds an Android CountDownTimer, as its name and the result of start() suggest, so a safe call to cancel() is enough and I do not need to assign null.

A test should click to play, pause and resume, and then check that the first timer has been cancelled and that the second was created with the remaining time. It should also cover a first play from position 0, which gets the full duration, and a restart while the player reports its end position, which must get the full duration too. I would also try a replay on a real device, because a player might report a position slightly before the end at that moment, and the timer would then be too short.

@@ -2,8 +2,9 @@
  * Toggles playback of a host's audio description on the profile fragment, keeping the MediaPlayer
  * on the fragment so later clicks reuse it. The first click creates, prepares and starts the
  * player and sets a ProgressCompletionListener; later clicks pause or resume it. Either way the
- * waveform seek bar is then rescaled to the player's duration and position, and while playing a
- * ProgressUpdateTimer stored on the fragment moves it.
+ * waveform seek bar is then rescaled to the player's duration and position. While playing, a
+ * ProgressUpdateTimer stored on the fragment moves it. This listener keeps at most one such timer
+ * running: it lasts for the time left in the recording and is cancelled on pause.
  */
 package app.cylara.hosts
 
@@ -22,11 +23,12 @@
     private val hostData: MyHostProfileData
 ) : DebouncedClickListener(delay) {
     override fun onDebouncedClick(v: View) {
-        // An existing player is only paused or resumed; its icon is set again below from the
-        // resulting playing state.
+        // An existing player is only paused or resumed, and pausing also stops the progress timer.
+        // The icon is set again below from the resulting playing state.
         if (fragment.mediaPlayer != null) {
             if (fragment.mediaPlayer!!.isPlaying) {
                 fragment.mediaPlayer!!.pause()
+                stopProgressTimer()
                 fragment.binding!!.imgAudioPlay.setImageResource(R.drawable.ic_play)
             } else {
                 fragment.mediaPlayer!!.start()
@@ -61,21 +63,37 @@
         }
         val seekBarGraph = fragment.binding!!.seekbarAudio as WaveformSeekBar
         val iconImageView = fragment.binding!!.imgAudioPlay
-        seekBarGraph.maxProgress = (fragment.mediaPlayer?.duration ?: 0).toFloat()
-        seekBarGraph.progress = (fragment.mediaPlayer?.currentPosition ?: 0).toFloat()
+        val duration = fragment.mediaPlayer?.duration ?: 0
+        val position = fragment.mediaPlayer?.currentPosition ?: 0
+        seekBarGraph.maxProgress = duration.toFloat()
+        seekBarGraph.progress = position.toFloat()
         seekBarGraph.isEnabled = true
         if (fragment.mediaPlayer?.isPlaying == true) {
-            // The timer is given the whole duration as its length, not the time left from the
-            // current position.
-            fragment.countDownTimer = ProgressUpdateTimer(
-                seekBarGraph,
-                fragment,
-                (fragment.mediaPlayer?.duration ?: 0).toLong()
-            ).start()
+            startProgressTimer(seekBarGraph, duration, position)
             iconImageView.setImageResource(R.drawable.ic_baseline_pause_24)
         } else {
             iconImageView.setImageResource(R.drawable.ic_play)
         }
+    }
 
+    /**
+     * Starts the timer that moves the seek bar, for the time left from [position] to [duration],
+     * both in milliseconds. The previous timer is cancelled first, so that two never run at once.
+     */
+    private fun startProgressTimer(seekBar: WaveformSeekBar, duration: Int, position: Int) {
+        stopProgressTimer()
+        // A player restarted after completion may still report its end position here, although it
+        // plays from the beginning again, so it gets the whole duration.
+        val timeLeft = if (position < duration) duration - position else duration
+        fragment.countDownTimer = ProgressUpdateTimer(
+            seekBar,
+            fragment,
+            timeLeft.toLong()
+        ).start()
+    }
+
+    /** Cancels the timer stored on the fragment, if there is one. */
+    private fun stopProgressTimer() {
+        fragment.countDownTimer?.cancel()
     }
 }
